The automatic daily sign-in on the coin screen only runs when the screen is first created. If it stays open in the background past midnight, coming back the next day shows the balance but signs nobody in, so that day's automatic coins can be missed. Returning to the screen on a new day should trigger the sign-in too, without repeating the request on every return that day.

At present the sign-in request with code 88 is sent from the end of onCreate, guarded by isSignNeeded, a non-null currentUser and isVipUser being false. onCreate runs once per activity instance. onResume, which runs on every return to the screen, only formats the balance and puts it in fcoinText. A screen that survives in the background overnight therefore never asks the day question again. The check itself is about today, but the moment it is made is tied to creation, and that mismatch is the gap.

The natural place for the check is onResume, because the platform calls it after onCreate as well as on each later return. One call there covers both cases, so I take the block out of onCreate instead of keeping two call sites. PrepaidActivity and MineActivity open this screen by its class alone or with one extra, and they need no change: a fresh screen still sends its request while it is opening.

Moving the block unchanged would be wrong, though. isSignNeeded depends on a saved key, and while a request is still running, or after one has failed, that key is probably not there yet. Every short trip to another screen would then send the request again and show the loading indicator again. A flag for a running request would cover the first case but not the second, and it would stay set if a network failure never reaches the result handler, which would have to be checked. Remembering the day of the last automatic attempt in the activity handles both: one attempt per day per instance, which is what creation gives now.

Take a non-VIP user who opens the screen on 4 March 2024 at 22:00 and returns on 5 March at 08:00 to the same instance. Today the first visit sends request 88 and the second only refreshes the balance. With the new code the first visit stores "20240304" in autoSignDay; on the second, today is "20240305", the two differ, and if isSignNeeded is true the request goes out. If the same user returns at 22:30 on the first evening after a failed attempt, today equals autoSignDay and nothing is sent, just as now. The day text is only compared in memory, so it has its own plain pattern and leaves the saved key alone.

The day is recorded only when a request is really sent. A user who is a VIP when the screen opens and no longer one on a later return therefore gets the sign-in on that return, which seems right to me. A recreated activity starts with autoSignDay null and relies on isSignNeeded, as it does today. A test should pin down one request on opening, none on a same-day return even without a saved key, one on the first return after the date changes, and none for a VIP. The file's header comment places the request in the creation step, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance, runs an automatic sign-in request at most once per day and user,
  * and routes taps to the sign-in, exchange and recharge screens. If no user is logged in, onCreate
- * hands off to ActivityStarter and closes. Otherwise it builds the views and one SignDialog, then
- * sends request 88 when isSignNeeded finds no saved key for today and the user is not a VIP.
+ * hands off to ActivityStarter and closes. Otherwise it builds the views and one SignDialog.
+ * Coming to the front then sends request 88, at most once a day per activity instance, when
+ * isSignNeeded finds no saved key for today and the user is not a VIP.
  * onRequestResult parses a successful reply into todaySign, fills the dialog through
  * showSignResult and saves a date-plus-user-id key in Prefs so later visits that day skip the
  * request. onResume re-reads the balance from currentUser each time the screen comes to the front.
@@ -73,11 +74,25 @@
         initViews();
         // The dialog is created once and reused; showSignResult sets its views before each show.
         signDialog = new SignDialog(R.style.Dialog, GainFcionActivity.this);
-
+    }
+
+    private String autoSignDay;//最近一次自动签到请求的日期
+
+    /**
+     * Sends the automatic sign-in request if it is still needed today. autoSignDay remembers the
+     * day of the last attempt, so returning to the screen while a request is running, or after
+     * one has failed, does not send another until the date changes.
+     */
+    private void autoSignIn() {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (today.equals(autoSignDay)) {
+            return;
+        }
         // Request code 88 ties the reply to its case in onRequestResult. VIP users never trigger
         // the automatic sign-in from here.
         if (isSignNeeded() && MyApplication.currentUser != null && !MyApplication.isVipUser()) {
             //立即签到
+            autoSignDay = today;
             showLoading(StringDecoder.decode(""));
             ApiRequests.getTrending().send(getActivityContext(), 88);
         }
@@ -113,6 +128,8 @@
         // elsewhere, for example through updateBalances after an exchange, shows up here. The
         // value is formatted with the decoded DecimalFormat pattern.
         fcoinText.setText("" + df.format(MyApplication.currentUser.getFcoin()));
+        // Checked here and not in onCreate, so a screen kept open past midnight signs in again.
+        autoSignIn();
     }
 
     @Override
